The claim details screen shows where a travel claim stands, but the status can only be read there. Someone who wants to tell a colleague or an approver that a claim is still pending has to retype the label or take a screenshot.

Please let the user send the displayed status as plain text to any app that accepts text, through an action titled "Share status" in the screen's menu. The action should appear only once a status is on display, and the text sent should match the label exactly. How the status looks on screen should not change.

At present the status is built in showStatus and goes to a single place. A word such as PENDING is combined with a caption by UiUtils.getColoredText, the result is held in the local variable spannable, and that is set on binding.statusView. After that the method ends and the text lives only inside the view. Nothing near it offers a way to take the text anywhere else, so passing the status on means copying it by eye.

The need is small and belongs to this screen: it has one fact to tell, and that fact is what people pass on. I want an action that hands the finished label to the platform's share sheet. ACTION_SEND with text/plain is the usual route, and it leaves the choice of mail, chat or notes to the user without this fragment knowing about any of them.

The first question is where the action lives. A button would need a change to the layout, and a long press on statusView would work from code but nobody would discover it. A menu entry contributed by the fragment needs no layout or menu resource, because Menu.add can create it directly. It also has a visible title. The method initViews is empty, so it is a natural spot to opt in with setHasOptionsMenu(true).

The second question is which text to send. I could send only the bare word, but PENDING on its own says little in a message. I could also join the caption and the word again, but then the format would exist twice and could drift from what UiUtils produces. So I keep the finished label: showStatus stores spannable.toString() in a statusLabel field right after setting it on the view. Calling toString also drops the colour spans, which have no place in a plain text extra.

Take a claim whose approval flag is null, which the method comment maps to PENDING. Today the local status is "PENDING", the coloured label reaches statusView, and nothing is kept. With the new lines the same label reaches statusView in the same way, statusLabel then holds its characters, and choosing the action sends exactly those characters as EXTRA_TEXT. If the caption resource reads "Status" and the helper joins the two with a colon, the receiver gets "Status: PENDING", but that format is for UiUtils to decide and I do not rely on it.

Timing matters, since the menu can be built before the observer has delivered a claim. In that window statusLabel is still null, and sharing would send an empty message. I therefore set the item's visibility in onPrepareOptionsMenu from statusLabel != null, and call invalidateOptionsMenu on the activity once showStatus has stored the label. So the entry is absent at first and appears when there is something to send. A later delivery overwrites the field, so the shared text follows the latest status shown.

The host activity may have menu entries of its own, and other handlers must still see their selections. In onOptionsItemSelected I act only on the share item's id and return true for it; every other item goes to super. For the id I use Menu.FIRST. Ids generated from resources are large numbers, so a clash with an inflated entry is not a concern, though a host that also adds items in code with the same id would need a different value.

The share intent is wrapped in Intent.createChooser, so the user picks a target every time and a device with no suitable app gets the system's own message instead of an exception. The title "Share status" serves both the menu entry and the chooser. I keep it as a constant in the class because the status words here, such as PENDING, are literals too, and a translated title can follow when those words move to resources. The entry stays in the overflow, since it has no icon and would otherwise take up toolbar width.

Nothing changes for code that opens this screen. There is no new argument and no new constructor, and the label is set on statusView by the same call as before. A UI test in the program waits until this fragment is the current screen, and that condition does not depend on the menu. What remains to be checked on a device is that the host shows fragment menus in its action bar, which it probably does.

A test should open the screen with a pending claim, wait for the label, choose "Share status", and assert that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the text of statusView. A second case should call onPrepareOptionsMenu before any claim has been delivered and assert that the item is not visible. A third should pass an unrelated item to onOptionsItemSelected and expect no intent to be started.

@@ -8,8 +8,12 @@
 package com.dalveno.generic.ui.taDa;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +43,14 @@
     private TaClaimRequestDetailsBinding binding;
 
     // OTHER
+    private static final int MENU_SHARE_STATUS = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share status";
+
     private Context context;
+    /**
+     * Plain text of the status label on screen, or null until the first claim has been shown.
+     */
+    private String statusLabel;
     /**
      * Scoped to this fragment; it holds the claim handed over by the list screen.
      */
@@ -57,7 +68,10 @@
         viewModel.setClaim(details);
     }
 
-    private void initViews() {}
+    private void initViews() {
+        // The share action is contributed by this fragment, not by the host activity.
+        setHasOptionsMenu(true);
+    }
 
     /**
      * Maps the three-state approval flag to a word and a color: null gives PENDING, true gives
@@ -80,6 +94,9 @@
         binding.statusView.setText(status);
         CharSequence spannable = UiUtils.getColoredText(context, R.color.colorTextGray, statusColor, R.string.common_status, status);
         binding.statusView.setText(spannable);
+        // There is something to share from now on, so let the menu show the action.
+        statusLabel = spannable.toString();
+        requireActivity().invalidateOptionsMenu();
     }
 
     private void observeDetails() {
@@ -115,6 +132,38 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_STATUS, Menu.NONE, SHARE_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu can be built before the claim is delivered; hide the action until then.
+        menu.findItem(MENU_SHARE_STATUS).setVisible(statusLabel != null);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_STATUS) {
+            shareStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the status label, exactly as displayed but without colors, to any app that takes text.
+     */
+    private void shareStatus() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, statusLabel);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
 
     @Override
     public View onCreateView(
